The grid that lays out VodPresenter tiles for ArrayObjectAdapter content is always five columns wide. Nothing a screen does can change that. A screen that needs wider or narrower tiles, or a device with a different screen width, has to accept five per row or build its own selector and repeat the whole registration table. The selector should accept an optional column count for that grid, and say clearly at construction when the count makes no sense. The existing no-argument construction must keep its current five-column behaviour so the current screens do not change.

Today the constructor builds the full presenter table in one go. Every ListRow presenter is configured the same way, and one FocusGridPresenterSetup is registered under ArrayObjectAdapter for VodPresenter. The grid is the only part that is sized. It gets setNumberOfColumns(5) as a literal, and the header comment and the inline comment both describe it as five columns. That literal is the whole problem. The selector is the one place that decides how VodPresenter tiles are laid out, and it gives callers no say in it.

The program creates this selector in at least three places: a home fragment, a series detail fragment and the VOD list fragment. The list fragment even creates it twice, once for its category adapter and once as a named presenterSelector. All of them use the no-argument form. So the default has to stay exactly where it is, and any new option has to be opt-in.

I see three ways to do it. The first is a setter that reaches into the grid presenter after construction. But the grid presenter is a local variable inside the constructor, so I would have to keep a reference to it. It would also invite changes after the adapter has already bound rows. The second is a subclass that repeats the table, which is the duplication the task wants to avoid. The third is a constructor parameter. The count is fixed before anything is registered, and it fits the way the class already sets everything up in its constructor. I take the third. The no-argument constructor delegates with a public DEFAULT_GRID_COLUMNS of 5. That keeps the current value visible in one named place instead of a bare literal.

Validation belongs in the new constructor. A column count of zero or below cannot lay out anything. VerticalGridPresenter probably rejects negative values on its own, but I do not want to depend on what the library does with zero. I throw IllegalArgumentException when gridColumns is less than 1, with a message that includes the bad value. The check runs before any presenter is created, so a bad count never leaves a half-built table behind. There is no sensible upper bound here. A large count just gives very narrow tiles, and that is the caller's choice.

I also store the count in a final field and expose it through getGridColumns(). A fragment that computes how many rows a list will take, or that moves focus by index, can then read the count the selector really uses instead of repeating the number. It is a plain read and changes nothing in the table.

Two examples. new VodPresenterSelector() today gives a grid with 5 columns. With the change it delegates to this(5), passes the check, stores 5 and calls setNumberOfColumns(5). The result is identical, and getGridColumns() returns 5. new VodPresenterSelector(4) cannot be written today. With the change it registers the same twelve ListRow entries as before and a VodPresenter grid of 4 columns. new VodPresenterSelector(0) throws IllegalArgumentException with "gridColumns must be at least 1: 0" before any registration happens.

Nothing else in the table moves. The row presenters, their shadow, select-effect and rounded-corner settings, and the order of the registerPresenter calls stay as they are. The grid still keeps its shadow on and its child foreground off. Two comments now state a fixed five: the file header and the note next to the grid. Both have to say that five is the default and that the count comes from the caller, or they become false.

A test should check three things. The default constructor still produces a five-column grid for VodPresenter under ArrayObjectAdapter. A value such as 3 reaches the grid presenter and is reported by getGridColumns(). Zero and a negative value both throw IllegalArgumentException. Checking the registered VerticalGridPresenter's getNumberOfColumns() through the selector's lookup is the most direct assertion, if TypedPresenterSelector probably exposes the presenter for a given adapter and item class.

@@ -2,8 +2,8 @@
  * Builds the table that pairs each item presenter with the container type and the row or grid
  * presenter that lays it out. Each registerPresenter call names the container class, a configured
  * presenter instance and the item presenter class. Every ListRow presenter has its shadow, select
- * effect and child rounded corners turned off. VodPresenter instead goes to a five-column vertical
- * grid for ArrayObjectAdapter content.
+ * effect and child rounded corners turned off. VodPresenter instead goes to a vertical grid for
+ * ArrayObjectAdapter content, five columns wide unless the caller asks for another column count.
  */
 package app.cinema.vodrow;
 
@@ -12,7 +12,25 @@
 import androidx.leanback.widget.VerticalGridPresenter;
 
 public class VodPresenterSelector extends TypedPresenterSelector {
+    /** Columns used for the VodPresenter grid when no count is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+
+    private final int gridColumns;
+
     public VodPresenterSelector() {
+        this(DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * @param gridColumns number of VodPresenter tiles per row in the ArrayObjectAdapter grid;
+     *                    must be at least 1
+     */
+    public VodPresenterSelector(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+
         // One DefaultRowPresenter instance is shared by six item presenters, so any change to its
         // settings affects all of their rows.
         DefaultRowPresenter defaultRowPresenter = new DefaultRowPresenter();
@@ -64,10 +82,10 @@
         // FocusGridPresenterSetup instead of a row presenter.
         VerticalGridPresenter gridRowPresenterSetup = new FocusGridPresenterSetup();
         // Unlike every row presenter registered here, the grid keeps shadows on. It lays
-        // VodPresenter tiles out five per row.
+        // VodPresenter tiles out gridColumns per row, five unless the caller chose otherwise.
         gridRowPresenterSetup.setShadowEnabled(true);
         gridRowPresenterSetup.setKeepChildForeground(false);
-        gridRowPresenterSetup.setNumberOfColumns(5);
+        gridRowPresenterSetup.setNumberOfColumns(gridColumns);
         registerPresenter(ArrayObjectAdapter.class, gridRowPresenterSetup, VodPresenter.class);
 
         RecordRowPresenter recordRowPresenter = new RecordRowPresenter();
@@ -77,4 +95,9 @@
         registerPresenter(ListRow.class, recordRowPresenter, VodRecordPresenter.class);
 
     }
+
+    /** Returns the number of columns the VodPresenter grid lays out per row. */
+    public int getGridColumns() {
+        return gridColumns;
+    }
 }
